The display tests check only the raw strings in the adapter and what reaches the clipboard and the share chooser. Nothing checks what a row actually shows on screen. A row could show literal "<b>" tags, or lose the bold styling, and every test would still pass. The share test also never confirms that the shared text matches the text the row displays. I want the tests to pin down that the first entry appears with its tags rendered and its leading word in bold. The share test should also confirm that the row shows the same text its buttons send.

Today the tests read rows in two ways. They take `rows.getItem(i)` from the adapter, and they click buttons on a row view built with `getAdapter().getView(...)`. The adapter items are raw strings, and the first one is "<b>Shayari</b> of category 1, first entry." The copy test says the clipboard gets the raw string "not the rendered text". That implies the row renders the markup before showing it. No assertion looks at that rendered text, though. The visible side of the list is untested, and this file exists to test it.

The gap matters because rendering markup is a user interface decision. It is easy to break by setting the raw string on the TextView or by dropping the HTML conversion. If that happens, the user sees "<b>Shayari</b> of …" with the tags visible. None of the current checks would notice, because the adapter item, the clipboard text and the shared text all stay raw either way.

I do not want to depend on the TextView's id in the row layout. These lines use only `R.id.copy2`, `R.id.share2` and `R.id.whatsapp2`, and any other id would be a guess. Instead I will add a small helper that walks the row view. It collects the text of every TextView, going through nested ViewGroups. Buttons extend TextView, so their labels end up in the list too. That is harmless, because the test looks for one specific entry text rather than at a position.

The new test opens the "Shayari" tab and builds row 0. It looks for a shown text whose string form is "Shayari of category 1, first entry.", the raw item with its tags stripped. Under the present assertions a row showing "<b>Shayari</b> of category 1, first entry." passes unnoticed. Under the new test that row fails, because no shown text equals the tag-free string. Finding the plain text alone is not enough, since a renderer that strips tags and drops the styling would also produce it. So the test also requires the text to be a Spanned with exactly one StyleSpan. That span must have style `Typeface.BOLD` and cover characters 0 to "Shayari".length(), which is 0 to 7. That is the span Android's HTML conversion creates for a "<b>" element. I check its exact range so the bold cannot spread over the whole entry unnoticed.

I also sharpen the share test. Row 1 of "Jokes" has no markup, so its shown text should equal the shared string "Joke of category 1, second entry." exactly. Checking that the row shows this string before the buttons are clicked ties what the user reads to what the chooser carries. Otherwise the two could drift apart, for example if the row showed a trimmed or prefixed version.

An edge case is a trailing newline from the HTML conversion. It only appears for block elements such as paragraphs. The bundled first entry has only an inline "<b>", so an exact equality on `toString()` is safe. I use `assertNotNull` with a message so that a missing rendered text gives a readable failure instead of a bare `assertTrue` failure on the Spanned check. That means adding it to the static imports.

The imports grow by `Typeface`, `Spanned`, `StyleSpan`, `ViewGroup`, `TextView`, and `ArrayList` and `List` from java.util, plus the static `assertNotNull`. The existing checks are kept as they are: adapter items, the clipboard text, the "copied " toast, the chooser action and title, the wrapped ACTION_SEND, and up-as-back. The helper is private and static, next to `rows`, and follows the file's javadoc style for helpers.

@@ -9,10 +9,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,7 +27,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +61,23 @@
         return ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
     }
 
+    /**
+     * Collects the text of every TextView in a row view, walking nested layouts, so a test can
+     * read what the row shows without depending on the row layout's view ids.
+     */
+    private static List<CharSequence> shownTexts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void eachTabListsTheEntriesOfItsDatabase() {
         // names and labels are parallel: "Suvichar" rows read "SMS", "PSuvichar" rows read
@@ -70,6 +96,27 @@
         }
         // sname is the list position: position 22, the last Status category, reads cat_id 23.
         assertEquals("Status of category 23.", rows(open("PSuvichar", 22, "Mix")).getItem(0));
+    }
+
+    @Test
+    public void rowsShowTheMarkupRenderedNotAsTags() {
+        ActivityDisplay activity = open("Shayari", 0, "Love");
+        ListView list = activity.findViewById(R.id.listView1);
+        CharSequence shown = null;
+        for (CharSequence text : shownTexts(list.getAdapter().getView(0, null, list))) {
+            if ("Shayari of category 1, first entry.".equals(text.toString())) {
+                shown = text;
+            }
+        }
+        // The row shows the entry without its tags, and only the <b> part is drawn bold.
+        assertNotNull("row 0 does not show the rendered entry", shown);
+        assertTrue(shown instanceof Spanned);
+        Spanned styled = (Spanned) shown;
+        StyleSpan[] spans = styled.getSpans(0, styled.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, styled.getSpanStart(spans[0]));
+        assertEquals("Shayari".length(), styled.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -93,6 +140,12 @@
         ListView list = activity.findViewById(R.id.listView1);
         // Row 1 has no markup, so the shared text can be compared as is.
         View row = list.getAdapter().getView(1, null, list);
+        // The row shows exactly the text that its buttons share.
+        List<String> shown = new ArrayList<>();
+        for (CharSequence text : shownTexts(row)) {
+            shown.add(text.toString());
+        }
+        assertTrue(shown.contains("Joke of category 1, second entry."));
         // Both buttons must produce the same chooser; one intent is read per click.
         for (int id : new int[]{R.id.share2, R.id.whatsapp2}) {
             row.findViewById(id).performClick();
